The history configuration list only labels device kinds "1" to "6". For any other code, or a missing one, the kind column is never written, so a recycled row keeps the label of whatever device it showed before. A row with an unrecognised type can then look like an irrigation system or a pump, which is misleading. Rows with codes outside the known set should show a clear "unknown device" label with the raw code, and screens using the adapter should be able to supply their own wording for it. Existing screens must keep working unchanged.

The adapter binds each `EquipmentBean.response` into a row holding four TextViews. Address visibility is already reset on every bind: `tv_equipment_address` is set to `View.GONE` before the type checks, and a comment explains this is so recycled rows do not leak an address. The type label gets no such reset. It is written only inside the six `if` blocks that compare `bean.getDev_type()` against "1" to "6" with `equalsIgnoreCase`. If no block matches, `tv_equipment_type` keeps whatever text it already had.

That causes the bug. A ListView reuses row views, so `view` arrives non-null and the holder comes from `getTag()`. Suppose a row for dev_type "3" shows "灌溉系统" and is later reused for a record whose dev_type is "7". Today that row still shows "灌溉系统", next to the new record's time and name. With dev_type null the same happens, because `"1".equalsIgnoreCase(null)` is false for every check. On a freshly inflated row, the column probably shows whatever placeholder the item layout defines. Neither case tells the user the kind is unknown.

The fix should follow the pattern the file already uses for the address: write a default for the kind on every bind, then let the known codes overwrite it. I will put one `setText` on `tv_equipment_type` just before the chain. It sets the unknown label, and the six existing blocks replace it when a code matches. This is the smallest change that closes the gap. It keeps the known-code path as it is: same comparisons, same labels, same order. The existing comments, including the example about "2" and "阀控器地址A1", stay true.

I considered turning the chain into a lookup method or an else-if ladder with a final else. That would also work, but it rewrites lines that are correct today, and it doesn't match the reset-then-set style the address handling already uses. Writing the default first is also safe if someone later adds a seventh code and forgets a fallback branch.

For the fallback text I want the label plus the raw code in brackets, so a user or support person can tell which code came back. For example, "7" gives "未知设备(7)". When the code is null or empty, brackets around nothing look broken, so then the plain label is shown. A small private helper builds this string from `getDev_type()`, which is a String since it is already passed to `equalsIgnoreCase`. I will not trim or normalise the code. The known codes are still matched exactly as they are today, so " 2" stays unmatched and shows "未知设备( 2)". That makes the odd value visible instead of hiding it.

The option is the wording. Different screens may want "未知类型" or an English label, so I will add a second constructor taking the fallback label. The existing one-argument constructor delegates with a default constant, "未知设备". The history activity builds the adapter with `new EquipmentAdapter(this)`, so it keeps compiling and gets the default. The new constructor calls `super(context)` and stores `context` exactly as before, so nothing about `MyBaseAdapter` setup changes. I will make the default a public static constant so callers can refer to it, and keep the chosen label in a private field.

Edge cases: a caller who passes null as the label would get "null(7)" from string concatenation. That is the caller's choice, and I won't add guarding beyond what the file does elsewhere. Types "1" to "6" behave exactly as now, since their `setText` runs after the default and overwrites it. Type "2" still turns the address visible after the `GONE` reset, and the default does not touch the address view. Time and name are still copied unchanged for every row, unknown or not.

Two worked examples. With the current code, a recycled row last used for "4" ("水泵") and now bound to dev_type "9" shows "水泵". With the new code it shows "未知设备(9)", and the address stays hidden. A record with dev_type "5" shows "过滤器" both before and after, because the default is written and then replaced within the same bind.

The class header comment says each code maps to a fixed Chinese label. That is no longer the whole story, so I will extend it to mention the fallback for other codes and that its wording can be chosen at construction. The new constructor gets a short Javadoc explaining the parameter and the bracketed code. The new line in `MyGetView` gets a comment pointing out the recycling reason, mirroring the one on the address reset.

A test should pin down four things. A view reused from a known type and rebound to an unknown code shows the fallback with the code in brackets. A null or empty code shows the bare label. The two-argument constructor's label is what appears. Codes "1" to "6" still show their fixed labels, and "2" still shows the address line with "阀控器地址" directly followed by the address.

@@ -3,7 +3,8 @@
  * record time and device name on each row, plus an address line for one kind. Rows are inflated
  * once and their four TextViews cached in a ViewHolder stored as the row's tag. The device kind is
  * a string code compared against "1" to "6", ignoring case, and each code is mapped to a fixed
- * Chinese label.
+ * Chinese label. Any other code, including a missing one, shows a fallback label that can be
+ * chosen when the adapter is created, followed by the raw code in brackets when there is one.
  */
 package obvinia.manong.com.obvinia.adapter;
 
@@ -18,11 +19,24 @@
 
 public class EquipmentAdapter extends MyBaseAdapter<EquipmentBean.response> {
 
+    // Label shown for a dev_type code that is not one of "1" to "6".
+    public static final String DEFAULT_UNKNOWN_TYPE_LABEL = "未知设备";
+
     private Context context;
+    private String unknownTypeLabel;
 
     public EquipmentAdapter(Context context) {
+        this(context, DEFAULT_UNKNOWN_TYPE_LABEL);
+    }
+
+    /**
+     * @param unknownTypeLabel text shown in the type column for codes other than "1" to "6";
+     *                         the raw code is appended in brackets when it is not empty.
+     */
+    public EquipmentAdapter(Context context, String unknownTypeLabel) {
         super(context);
         this.context = context;
+        this.unknownTypeLabel = unknownTypeLabel;
     }
 
     @Override
@@ -50,6 +64,11 @@
         // Hidden first on every bind, so a recycled row that showed an address for type "2" does
         // not carry it into a row of another type.
         viewHolder.tv_equipment_address.setVisibility(View.GONE);
+
+        // The kind is also reset on every bind: a code outside "1" to "6" gets the unknown label
+        // instead of the label left over from the row this view showed before. Known codes
+        // overwrite it below.
+        viewHolder.tv_equipment_type.setText(getUnknownTypeText(bean.getDev_type()));
 
         // only valve controllers (type 2) show an address
         if ("1".equalsIgnoreCase(bean.getDev_type())){
@@ -82,6 +101,14 @@
         return view;
     }
 
+    // Example: "7" gives 未知设备(7); null or "" gives 未知设备 with the default label.
+    private String getUnknownTypeText(String devType) {
+        if (devType == null || devType.length() == 0) {
+            return unknownTypeLabel;
+        }
+        return unknownTypeLabel + "(" + devType + ")";
+    }
+
     class ViewHolder {
         public TextView tv_configuration_time;
         public TextView tv_equipment_type;
